Every comment under a post always shows its complete list of replies. One comment with a long argument beneath it pushes the following comments far down the screen, and the reader has no way to skip past it. A screen should be able to choose how many replies appear under each comment at first. Where there are more, the reader should see how many replies exist in total, be able to open them all, and close them again. Using that control must not start a reply. Screens that choose no limit must keep showing every reply as they do today.

Today the nested list under a comment is all or nothing. When a comment has at least one reply, the code builds a CirclePostDetailCommentChildAdapter from the whole sonComment list and sets it on noScrollListView. Nothing between those two steps looks at how long the list is, so the height of one comment row grows with the number of its replies. A post where one comment draws most of the discussion becomes hard to read, because the next top-level comment sits below all of it.

The place to solve this is the adapter that binds the top-level row, since it decides which list the child adapter receives. I could put the limit into the child adapter instead, but that class would then need to know which parent comment it belongs to and whether the reader has opened it. A new child adapter is created on every bind, as the comment there says, so any such state kept inside it would be lost at the next bind. The outer adapter lives as long as the screen uses it, so the state belongs there.

I make the limit an opt-in setting, setReplyLimit, with 0 meaning no limit, and 0 is the initial value. CirclePostDetailActivity constructs this adapter with a context and a list and then sets its click listener. It never asks for a limit, so it keeps passing full reply lists to the child adapter. A negative argument is treated as 0, because a negative number of replies has no other sensible reading. The setter also calls notifyDataSetChanged, so a limit chosen after the rows are on screen takes effect straight away.

Take a comment with 12 replies and a limit of 3. Under the present lines the child adapter is given all 12 and the row shows nothing else beneath them. Under the new lines it is given the first 3, and a footer below reads 查看全部12条回复. After a tap the child adapter is given all 12 and the footer reads 收起回复. Another tap returns to 3. With the limit left at 0, the same comment gives the child adapter its 12 replies and no footer, as now.

The boundary deserves care. Folding applies only when the reply count is strictly greater than the limit, so with a limit of 3 a comment with exactly 3 replies shows all of them and has no footer. With 4 replies one is hidden and the footer takes its place, which saves little height but keeps the rule easy to state. I prefer that to a tolerance nobody would expect from the name of the setting.

Which comments are open is remembered by comment id, not by position. Positions shift when a new comment is inserted at the top or the list is reloaded, and a remembered position would then open the wrong comment. The id is read into a long before it touches the set. The set holds Long values, and boxing some other numeric type directly would make the lookup fail silently. I read the id only when a row has enough replies to fold, so nothing extra happens for rows without a footer.

For the control itself I use a footer of the nested list. A dedicated view in the row layout would also work, but it means touching the layout resource, and the control belongs visually at the end of the replies anyway. The list probably measures itself to its full content height, given its name, in which case a footer is counted with the replies. That is worth checking on a device. The two labels are Chinese literals in the code, since adding string resources would reach beyond this class. They can move to resources later.

Row reuse is the main trap. A recycled row may arrive with a footer from a comment that had many replies and now be bound to one with few, or the other way round. I keep the footer as a keyed tag on the nested list, so each bind can tell whether one is attached, add it when needed and remove it when not. When a footer stays, its text and click handler are still replaced on every bind, otherwise it would open the comment the row showed earlier.

Order matters as well. Older Android versions expect footers to be added before setAdapter is called, and a reused list already has an adapter. So whenever the footer is added or removed, I detach the old adapter first. The new child adapter is set right afterwards, and ListView then accounts for the footer that is present. This is why the footer work sits immediately before the existing setAdapter call.

The shortened list is a copy, not a bare subList view. The screen may well append to the reply list after someone posts, and a subList view throws a ConcurrentModificationException when its backing list changes size underneath it. A copy of a few references per bind costs next to nothing. One consequence is that a reply appended to a folded comment raises the number in the footer at the next bind but stays hidden until the reader opens it, which seems right for a folded list.

Taps need to stay separate. The footer has its own click handler, so a tap on it is consumed there and does not fall through to the handler set on convertView, and it does not involve the listener given to the child adapter. Replying to a visible reply goes through the same forwarding listener as before, because the child adapter still gets that listener whichever list it receives.

A test should bind a comment with 12 replies and a limit of 3 and check the footer text before and after a tap, along with the number of replies shown. It should cover exactly 3 replies, a limit of 0 and a negative limit, all without a footer. The most valuable case reuses one row for a long comment, then a short one, then a different long one, checking that the footer leaves, returns, and opens the right comment.

@@ -3,7 +3,8 @@
  * list of replies drawn by CirclePostDetailCommentChildAdapter. A tap on a comment row and a tap
  * on one of its replies both reach the single OnCommentClickListener set here, with the comment
  * id, the account being replied to and that account's name. While no listener is set, taps do
- * nothing.
+ * nothing. Long reply lists can be folded with setReplyLimit, which is off by default; a footer
+ * below the replies then opens and closes them.
  */
 package com.garsano.beenest.second.second.adapter;
 
@@ -22,7 +23,10 @@
 import com.garsano.beenest.general.utils.StringUtils;
 import com.garsano.beenest.second.second.model.EntityPostComment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子 - 帖子内容 - 全部评论
@@ -31,6 +35,17 @@
 
     private final List<EntityPostComment> mList;
     private Context mContext;
+
+    /**
+     * Number of replies shown under a comment while it is folded; 0 always shows all of them.
+     */
+    private int mReplyLimit = 0;
+
+    /**
+     * Ids of the comments the reader has opened. Ids are used because positions shift when the
+     * list changes.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
 
     public CirclePostDetailCommentAdapter(Context context, List<EntityPostComment> list) {
         super(context);
@@ -83,7 +98,7 @@
         if (sonComment != null && sonComment.size() > 0) {
             // A new child adapter is built on every bind because the nested list view may come
             // from a reused row.
-            CirclePostDetailCommentChildAdapter childAdapter = new CirclePostDetailCommentChildAdapter(mContext, sonComment);
+            CirclePostDetailCommentChildAdapter childAdapter = new CirclePostDetailCommentChildAdapter(mContext, visibleReplies(item, sonComment));
             // Forwards reply taps upward; mOnCommentClickListener is read when the tap happens, so
             // a listener set after binding still receives them.
             childAdapter.setOnCommentClickListener(new CirclePostDetailCommentChildAdapter.OnCommentClickListener() {
@@ -94,6 +109,8 @@
                     }
                 }
             });
+            // The footer must be settled before the new adapter is set.
+            bindReplyFooter(noScrollListView, item, sonComment.size());
             noScrollListView.setAdapter(childAdapter);
         }
 
@@ -111,6 +128,70 @@
         return convertView;
     }
 
+    /**
+     * Folds the replies of every comment that has more than limit of them. 0 or less shows all
+     * replies.
+     */
+    public void setReplyLimit(int limit) {
+        this.mReplyLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(int replyCount) {
+        return mReplyLimit > 0 && replyCount > mReplyLimit;
+    }
+
+    private boolean isExpanded(EntityPostComment item) {
+        long commentId = item.getId();
+        return mExpandedIds.contains(commentId);
+    }
+
+    private List<EntityPostComment> visibleReplies(EntityPostComment item, List<EntityPostComment> replies) {
+        if (!isFoldable(replies.size()) || isExpanded(item)) {
+            return replies;
+        }
+        // Copied because a subList view breaks once replies are added to the backing list.
+        return new ArrayList<EntityPostComment>(replies.subList(0, mReplyLimit));
+    }
+
+    /**
+     * Adds, updates or removes the footer that opens and closes the replies. The footer is kept as
+     * a tag on the list, so a reused row knows whether it already has one.
+     */
+    private void bindReplyFooter(ListView replyList, final EntityPostComment item, int replyCount) {
+        TextView footer = (TextView) replyList.getTag(R.id.noScrollListView);
+        if (!isFoldable(replyCount)) {
+            if (footer != null) {
+                replyList.setAdapter(null);
+                replyList.removeFooterView(footer);
+                replyList.setTag(R.id.noScrollListView, null);
+            }
+            return;
+        }
+
+        if (footer == null) {
+            footer = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // Older platforms only accept a footer while no adapter is set.
+            replyList.setAdapter(null);
+            replyList.addFooterView(footer, null, false);
+            replyList.setTag(R.id.noScrollListView, footer);
+        }
+
+        footer.setText(isExpanded(item) ? "收起回复" : "查看全部" + replyCount + "条回复");
+        footer.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClick(View v) {
+                long commentId = item.getId();
+                if (!mExpandedIds.remove(commentId)) {
+                    mExpandedIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
